When a launch link names an app package that is not installed, the user only gets the "not supported" toast, even if the link also carries an "appstoreurl" saying where to get the app. Today that value is honoured only for app URI links. For package links it should be used too: if the app is missing and a store address was sent, open the store page. Screen reader users should be asked first, as they are for external URLs. If no store address was sent, or nothing on the device can open it, keep today's toast.

The package branch has two outcomes today. If an intent for the package resolves, it is handed to launchFeatureIntent; otherwise the code calls onFinished(true), which means the "not supported" toast and a closed activity. The app URI branch just below passes appstoreUrl along to launchAppUri, and its own comment says the value is used only on that path. So a link that names a package and also says where to get the app has the second half silently dropped, at the one moment it would help.

The cause is simply that the failure case of the package branch never looks at appstoreUrl. The value is a local in the same method, already in hand when the branch runs, so nothing new has to be read from the query. What is needed is a middle case between "app resolved" and "give up", plus a way of opening the store page that ends this activity properly whatever happens.

Take a link with package=com.example.app and appstoreurl=market://details?id=com.example.app on a device without that app. Under the present lines launchIntent is null and the else case runs onFinished(true), so the user sees the toast and is back where they started. Under the new lines launchIntent is still null, but appstoreUrl is not empty, so the store page is opened with a VIEW intent and the activity finishes without a toast. With the same package and no appstoreurl, the final else runs exactly as it does now.

One option is to hand the store address straight to launchExternalUrl. I decide against that because it goes through WebUtil.openExternalLink, which is probably meant for web links, and a store address may well use the market scheme. It also tells this class nothing here about whether the page opened; after the call the activity just finishes. Building a VIEW intent directly matches what the app URI branch already does with its own address, and lets me catch ActivityNotFoundException.

Another option is to call launchAppUri with the store address as the URI. That method probably has its own fallback handling and expects an app link first, so passing a store page as though it were the app would blur its meaning. Keeping the decision in this activity, where the package lookup has just failed, is easier to follow.

The screen reader question matters here as well. launchExternalUrl shows a dialog before leaving the app when a screen reader is active, and sends the user out directly otherwise. Opening a store is the same kind of jump, so it should ask the same way. Rather than copy the dialog, I move the question into one helper that takes the launch as a Runnable. The external URL path then supplies "open the link and finish", and the store path supplies its own attempt. The store path reuses the existing title string, whose wording should be checked to read sensibly for a store page as well.

For external URLs the behaviour has to stay put. In the dialog, the positive button currently opens the link and then finishes; the Runnable does those two steps in that order. Without a screen reader the same two calls happen at once, and they still do. The call made with sUrl keeps its method name and argument, so that branch of the launch chain is untouched.

The failure case needs care. If no activity can handle the store address, for instance a market address on a device with no store, startActivity throws ActivityNotFoundException. An address like "foo" with no scheme most likely ends the same way. In both cases I want the user to see what they see today, so the catch calls onFinished(true), while success calls onFinished(false). When this happens after the dialog, the dismiss listener probably calls finish() a second time, just as it already does after the positive button for an external URL, so I leave it alone.

An installed package must always win: the store address is considered only when launchIntent is null, so adding appstoreurl to an existing link never diverts someone who has the app. The comment on the app URI branch becomes false and has to be reworded, and the description at the top of the file should mention the fallback. The class itself keeps its name, which matters because FDI_LINK_ACTIVITY in BaseFeatureType refers to it for FDI deep links.

Tests should pin down the missing package with and without a store address, the installed package with a store address present, and a store address nothing can open, which must give the toast and finish. With a screen reader active, the store page must not open until the user agrees, and declining must just close the activity. A check that an external URL still opens and finishes, both directly and through the dialog, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the "queryparameters" list from the launching intent and follows exactly one launch path,
  * tried in this order: a custom feature id (from "androidid", falling back to "webid"), an
- * installed app package, an app URI, or an external URL. If none of these is present, it finishes
+ * installed app package, an app URI, or an external URL. When the package is not installed but an
+ * "appstoreurl" was sent, the store page is opened instead. If no target is present, it finishes
  * with a "not supported" toast. The activity itself only shows a loading view while the launch
  * happens. Finishing depends on two flags: finishStarted lets onFinished run once, and
  * finishOnResume, set by onDone and kept in the saved state, closes the activity the next time it
@@ -9,6 +10,7 @@
  */
 package epic.mychart.android.library.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -319,15 +321,20 @@
             {
                 TextViewUtil.launchFeatureIntent(this, launchIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true);
             }
+            else if (!StringValidator.isEmpty(appstoreUrl))
+            {
+                //App isn't installed, but the link says where to get it.
+                launchAppStorePage(appstoreUrl);
+            }
             else
             {
-                //App isn't installed. Go back.
+                //App isn't installed and there is no store page to offer. Go back.
                 onFinished(true);
             }
         }
         else if (!StringValidator.isEmpty(sAppUri))
         {
-            // Builds a VIEW intent for the URI; appstoreUrl is used only on this path.
+            // Builds a VIEW intent for the URI; here appstoreUrl is handed on to launchAppUri.
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sAppUri));
             TextViewUtil.launchAppUri(this, launchIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true, appstoreUrl);
         }
@@ -372,6 +379,41 @@
      * @param url A URL
      */
     private void launchExternalUrl(final String url) {
+        launchAfterConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.openExternalLink(FDILauncherActivity.this, url);
+                FDILauncherActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the store page of an app that is not installed, asking first if a screen reader is detected.
+     * If nothing on the device can open the page, we finish with the not-supported toast.
+     * @param storeUrl The address of the store page
+     */
+    private void launchAppStorePage(final String storeUrl) {
+        launchAfterConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                    onFinished(false);
+                }
+                catch (ActivityNotFoundException e) {
+                    // For example a market address on a device without a store app.
+                    onFinished(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a launch that leaves the app. If a screen reader is detected, the user is asked first.
+     * @param launch Opens the target and finishes this activity
+     */
+    private void launchAfterConfirmation(final Runnable launch) {
         if(AccessibilityUtil.isScreenReaderActive(this))
         {
             // Every way out of the dialog finishes the activity, including dismissal without a
@@ -381,8 +423,7 @@
                     .setPositiveButton(R.string.wp_mychart_custom_feature_external_launch_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            WebUtil.openExternalLink (FDILauncherActivity.this, url);
-                            FDILauncherActivity.this.finish();
+                            launch.run();
                         }
                     })
                     .setNegativeButton(R.string.wp_mychart_custom_feature_external_launch_no, new DialogInterface.OnClickListener() {
@@ -399,10 +440,9 @@
             builder.create().show();
         }
         else {
-            // With no screen reader the link opens at once and the activity finishes straight
-            // away.
-            WebUtil.openExternalLink(this, url);
-            this.finish();
+            // With no screen reader the launch runs at once, and it finishes the activity
+            // straight away.
+            launch.run();
         }
 
     }
